Simplify how the base full-screen fragment works with the host window when it sets up the status bar. The same nullable window is looked up several times, and each place deals with its absence differently: safe calls, a forced non-null, a later null check. One path ends up throwing and logging its own exception when no window exists. The dark and light branches also repeat a nearly identical call. We want one clear rule for a missing window: change nothing and log nothing. With a window present, status bar results must stay exactly as today.

The two private helpers, setStatusBarDarkMode and setTransparentStatusBar, both work on the window of the host activity, which can be absent. Today that one fact is handled anew at almost every step. The first vendor path takes activity?.window into a local and derives a nullable class from it, then a nullable Method. The second vendor path takes the same window again. The platform branch reaches through activity a third time, and setTransparentStatusBar does so in each of its two version branches. None of these lookups can be expected to give a different answer within one call, so the repetition carries no information.

What makes it more than untidy is that the paths disagree. With no window, the first vendor path still loads the layout params class and reads the flag field by reflection, only to skip the final call because extraFlagFiled is null. The second vendor path applies !! to window?.attributes, so a null window throws, the catch block swallows it and a stack trace is printed. A few lines further down the same block asks whether window is non-null, a question that !! has already settled: the code only gets that far with a window. The platform branch simply does nothing. That is three answers to one question.

I want the answer given once per helper. Each of them begins with val window = activity?.window ?: return, and everything after that works on a plain Window. The safe calls, the !! and the late null check then go away without needing replacements, and the three inner locals named window disappear in favour of the outer ones. The explicit Method type can lose its question mark, because getMethod is called on a real class and either returns a method or throws into the existing catch.

I considered looking the window up once in the caller and passing it to both helpers. That would save one more lookup, but it changes both signatures and needs another import, for little gain. Keeping the lookup at the head of each helper leaves them callable as they are and makes each one readable alone. I also considered one shared wrapper for the two try blocks, but they share only the printStackTrace handling, and hiding that behind a lambda would make the reflection harder to follow.

The other duplication is in the first vendor path, where the dark and light branches make the same invoke call and differ only in the first argument. Suppose darkModeFlag reads as 16. Today dark mode invokes setExtraFlags with 16 and 16, and light mode with 0 and 16. With the value chosen first, extraFlags is 16 or 0 and the mask is always 16, so the same pairs reach the method. This also matches the existing explanation of value and mask, which stays correct.

Now take a call with no window on a device that follows the second vendor path. At present window?.attributes is null, !! throws, and the log gets a stack trace although nothing went wrong that anyone could act on. Under the new lines the helper returns before any device check, and nothing is logged. This is the one difference somebody could notice, and it is wanted. Genuine reflection failures with a window present, such as a missing class or field, still land in the same catch blocks and are still printed.

The order of window operations must not move. In setTransparentStatusBar the translucent flag is cleared, then the visibility flags are set, then the drawing flag is added, then the colour becomes transparent. I keep that sequence, and the older branch still only adds the translucent flag. The platform branch still assigns its flags only when darkMode is true. Both helpers are private, so fragments that override isDarkStatusBar, as a couple do, have nothing to adapt.

A test should pin down the window calls for dark and light on each version branch, plus the argument pairs given to setExtraFlags if a fake window class can offer that method. It should also call both helpers' route on a fragment without an activity and check that nothing throws and nothing is printed. The vendor paths depend on device detection, so they probably need a stubbed check or a manual look on real hardware.

@@ -76,14 +76,15 @@
      * 设置状态栏深色浅色切换
      */
     private fun setStatusBarDarkMode(darkMode: Boolean) {
+        // Without a window there is nothing to change, so every path below is skipped.
+        val window = activity?.window ?: return
+
         // 小米
         if (SystemUtils.isMiui()) {
             // MIUI path: setExtraFlags(value, mask) writes only the masked bits. Passing the flag
             // as both arguments sets it, and passing 0 with the flag as mask clears it. The field
             // and method are looked up by reflection, and any failure is only logged.
             try {
-                val window = activity?.window
-                val aClass: Class<*>? = window?.javaClass
                 //获取在Window管理器中布局参数的类
                 val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                 //获取一个字段
@@ -91,15 +92,10 @@
                 //获取该字段的值
                 val darkModeFlag = declaredField.getInt(layoutParamsClass)
                 //获取set方法
-                val extraFlagFiled: Method? = aClass?.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                //开启或者关闭
-                if (darkMode) {
-                    //开启darkMode模式
-                    extraFlagFiled?.invoke(window, darkModeFlag, darkModeFlag)
-                } else {
-                    //关闭darkMode模式
-                    extraFlagFiled?.invoke(window, 0, darkModeFlag)
-                }
+                val extraFlagFiled: Method = window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                //开启或者关闭darkMode模式
+                val extraFlags = if (darkMode) darkModeFlag else 0
+                extraFlagFiled.invoke(window, extraFlags, darkModeFlag)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -110,8 +106,7 @@
         // bits are kept.
         if (SystemUtils.hasSmartBar()) {
             try {
-                val window = activity?.window
-                val layoutParams = window?.attributes!!
+                val layoutParams = window.attributes
                 val darkFlag = layoutParams.javaClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
                 val meizuFlags = layoutParams.javaClass.getDeclaredField("meizuFlags")
 
@@ -127,10 +122,8 @@
                 values = if (darkMode) values or bit else values and bit.inv()
 
                 meizuFlags.setInt(layoutParams, values)
-                if (window != null) {
-                    // The changed attributes are assigned back so the window applies them.
-                    window.attributes = layoutParams
-                }
+                // The changed attributes are assigned back so the window applies them.
+                window.attributes = layoutParams
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -142,7 +135,7 @@
         // replaces all visibility flags, so LAYOUT_STABLE is not kept in dark mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkMode) {
             val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            activity?.window?.decorView?.systemUiVisibility = flags
+            window.decorView.systemUiVisibility = flags
         }
 
     }
@@ -151,19 +144,20 @@
      * 设置状态栏透明.
      */
     private fun setTransparentStatusBar() {
+        val window = activity?.window ?: return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = activity?.window
             // The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added
             // because statusBarColor only takes effect with that flag and without translucency.
             // LAYOUT_FULLSCREEN lets content draw under the bar.
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View
                     .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.statusBarColor = Color.TRANSPARENT
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Translucent status bar
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
